An invoice row's required-field marker is fixed when the view is created, so a form whose required rows depend on the user's choices cannot keep its markers accurate. Let callers turn the marker on or off at any time, without moving the label.

The marker's visibility is set in one place only: setupViews reads mustInput and makes mustInputTipView VISIBLE or INVISIBLE. Nothing in that step can be repeated from outside. If a screen learns later that a row has become required, it has no direct way to say so. The generated binding for the pay order detail screen exposes such a row as companyAddressInvoice, and a company address is probably a value that is required for some invoices and optional for others.

I want a public setMustInput(mustInput: Boolean) that owns the visibility rule, with setupViews calling it for the starting state. Writing the same conditional a second time would let the two copies drift apart, most likely by someone choosing GONE in one of them. INVISIBLE matters here because it reserves the marker's space, so the labels stay aligned. The explanation of that choice therefore belongs with the new method. setCanEdit is the model for the shape: a small method that takes a Boolean and writes visibility straight to the views. I leave the mustInput property as the value the row starts with, since the marker view itself holds the current state.

Take a row created with mustInput false. Today its marker is INVISIBLE and this class offers no call to change that. With the new method, the row still starts INVISIBLE, setMustInput(true) makes the marker VISIBLE, and setMustInput(false) returns it to INVISIBLE. A row created with true starts VISIBLE, exactly as it does now.

The call in setupViews has to stay after the findViewById assignments, because mustInputTipView is lateinit. The method touches only the marker: it does not validate the input, and it leaves the text and the choice between the two value views alone. A test should pin down the starting state for both values of mustInput, then switch each row both ways and check for INVISIBLE, not GONE, when the marker is off.

@@ -64,9 +64,8 @@
         rightTextView = rootView.findViewById(R2.ViewIds.mTvRight)
         divideLineView = rootView.findViewById(R2.ViewIds.mDivideLine)
 
-        // INVISIBLE rather than GONE keeps the marker's space, so labels line up whether or not
-        // the row is required; the divider below uses GONE and takes no space when hidden.
-        mustInputTipView.visibility = if (mustInput) View.VISIBLE else View.INVISIBLE
+        // The attribute gives only the starting state; callers can change the marker later.
+        setMustInput(mustInput)
         leftTipView.text = leftText
         rightEditText.hint = hintText
         rightEditText.isEnabled = editable
@@ -108,4 +107,16 @@
         this.rightEditText.visibility = if (canEdit) VISIBLE else GONE
         this.rightTextView.visibility = if (canEdit) GONE else VISIBLE
     }
+
+    /**
+     * Shows or hides the required-field marker, for forms whose required rows change while they
+     * are open. Only the marker changes: the input is not validated, and the text and the
+     * editable state stay as they are.
+     *
+     * INVISIBLE rather than GONE keeps the marker's space, so labels line up whether or not the
+     * row is required. The divider differs: it uses GONE and takes no space when hidden.
+     */
+    fun setMustInput(mustInput: Boolean) {
+        mustInputTipView.visibility = if (mustInput) View.VISIBLE else View.INVISIBLE
+    }
 }
